The map area reader spells out the same buffer layout five times. Three icon readers each carry their own copy of the loop that reads a sprite id, a packed tile and a hidden byte. Two full-area readers each repeat the section-data and overlay blocks. Any change to the stored layout, or to how a failed entry header is skipped, has to be made in several places and kept in step by hand. Each block of the layout should be read in one place. What gets decoded, filtered, skipped or thrown must stay exactly as it is today.

The class decodes a map area from two buffers. The second buffer holds three blocks in a fixed order: a counted block of section data, a counted block of overlay regions and a counted list of icons. Today the layout is not written down once. readSectionsLegacy, readSectionsAlt and readSections each read the icon block on their own. readFullArea and readAreaChecked each read the section-data and overlay blocks on their own. The copies differ only in the trailing arguments passed to the buffer and header calls, and in the guard checks woven into readSections and readAreaChecked.

That duplication is the weakness I want to remove. Suppose the icon entry gained a field, or the rule for the hidden byte changed. Three loops would need the same fix, and one missed copy would quietly misalign the buffer for every block after it. The skip-on-IllegalStateException rule for section and overlay headers is written out twice as well, with its explanatory comment in only one of them.

My plan is one reader per block. The first reads the icon block. It sets areaSections to a fresh LinkedList before anything is read, as every current copy does. That way a read that fails partway still leaves areaSections holding the partial list it holds today. The reader then takes the unsigned short count and, for each entry, the sprite id, the packed TileCoordinate and the hidden byte. It adds a WorldMapIcon when includeHidden is set or the byte is not 1. The second reader fills sectionTypes from a counted block of WorldMapData headers. The third fills overlayEntries from WorldMapRegion3 headers. Each set is presized from its count, and each skips an entry whose header throws IllegalStateException.

I considered making the icon reader return a list and assigning it in each caller. That changes what areaSections holds when a read throws midway: the old value would survive instead of a partial new list. Writing into the field from inside the reader keeps that case as it is.

The guards need care, because I want the rewrite to change no behaviour at all. In readSections, guard 37 is tested at the top of every loop iteration and returns. With guard 37 the method therefore creates an empty list, reads the count and returns, whatever the count is. When the count is zero, the loop never runs and the outcome is the same. The later guard-37 checks inside that loop can never be reached. So readSections can test guard 37 once, after creating the list and reading the count, and otherwise hand the rest to the shared icon reader.

readAreaChecked is subtler. Guard 1056381347 throws IllegalStateException at the start of each section-data iteration, and again at the start of each overlay iteration. Those throws sit outside the inner try, so they are not swallowed as skipped entries. The outer catch wraps them with the il.bn tag. The throw only fires if a block actually has entries. With a section count of 3 the call fails after reading just that count. With section and overlay counts both 0 it falls through to the icon block. To keep this, the two block readers take a boolean that, when set, throws IllegalStateException at the top of each iteration. readAreaChecked passes guard == 1056381347 and readFullArea passes false. The throw still happens inside readAreaChecked's try, so the wrapping and its message are unchanged.

The trailing arguments to readUnsignedShort, readInt, readUnsignedByte and readHeaderVersioned differ between copies. readFullArea passes 2 and -60 for its counts and -26 for the overlay header. readAreaChecked passes -36, 52 and 16. Since both methods read the same layout successfully with different values, these arguments probably have no effect on what is decoded. The shared readers reuse values already passed in this file: those of readSectionsLegacy for the icon block and those of readFullArea for the other two. I keep the distinct decode arguments, -68 and -53, in their callers, since decode belongs to the parent and I have no reason to touch those calls. The readSections calls from the two full readers also keep passing -1 and 31, neither of which is 37.

Here is an example for the icon block. Take a count of 2. The first entry is sprite 5 with hidden byte 1. The second is sprite 7 with hidden byte 0. Each entry is four bytes of sprite id, four of packed tile and one hidden byte, so the block occupies 2 + 2 × 9 = 20 bytes. With includeHidden false, readSectionsLegacy today yields one icon, sprite 7, and leaves the buffer 20 bytes further on. With the shared reader it yields exactly the same list and position. With includeHidden true both yield sprite 5 then sprite 7, in that order.

A second example covers a hidden byte of 2. The present ternary in readSectionsLegacy maps it to 0, and readSections compares it with 1, so every copy treats it as visible. The shared reader tests equality with 1 and agrees. The comment on readSectionsLegacy saying any flag other than 1 counts as visible stays true.

On the section-data side, suppose typeCount is 3 and the second WorldMapData header throws IllegalStateException. Today sectionTypes ends up with two entries, and reading continues from wherever the failed header left the buffer. The shared reader does the same. It does not rewind or resynchronise, because that would change what existing data decodes to. The comment about resuming from the failed position moves into the reader's documentation instead of living only in readFullArea.

The comments need attention. The doc on readFullArea describes the read order on buffer2 and says the sets are presized from the counts. It stays accurate if it points at the block readers, and the ordering requirement belongs there, since readFullArea is now just the sequence of three calls. The comments on readSections, readSectionsAlt and readAreaChecked all remain true as written.

Nothing outside the readers changes. tickEntityPath is untouched, so both call sites that pass a player, true and 8 behave exactly as before. No public or package-visible name is renamed or removed. The new helpers are package-private instance methods, matching the visibility of the existing readers.

A test should pin down several things. The three package-private icon readers must produce identical lists and identical buffer positions for the same input, with includeHidden both on and off, including a hidden byte other than 0 or 1. readSections with guard 37 must consume only the count and leave areaSections empty. readAreaChecked with the abort guard must throw a wrapped IllegalStateException when either block is non-empty, and proceed normally when both are empty. A section or overlay header that throws IllegalStateException must be omitted from its set while later entries are still read.

@@ -29,13 +29,23 @@
 	 * flag byte other than 1 counts as visible.
 	 */
 	void readSectionsLegacy(final Buffer buffer, final boolean includeHidden) {
+		this.readIconEntries(buffer, includeHidden);
+	}
+
+	/**
+	 * Reads one icon block: an unsigned short count, then per icon a sprite id, a packed tile
+	 * coordinate and a hidden byte. The list is replaced before anything is read, so a failed read
+	 * leaves the icons gathered so far. Every entry is read in full to keep the buffer aligned; a
+	 * hidden byte other than 1 counts as visible, and hidden icons are kept only with includeHidden.
+	 */
+	void readIconEntries(final Buffer buffer, final boolean includeHidden) {
 		this.areaSections = new LinkedList<>();
 		final int count = buffer.readUnsignedShort((byte) -61);
 		for (int index = 0; index < count; ++index) {
 			final int iconSpriteId = buffer.readInt(1982562213);
 			final TileCoordinate pos = new TileCoordinate(buffer.readInt((byte) -78));
-			final int who = buffer.readUnsignedByte((byte) -124) == 1 ? 1 : 0;
-			if (includeHidden || who == 0) {
+			final boolean hidden = buffer.readUnsignedByte((byte) -124) == 1;
+			if (includeHidden || !hidden) {
 				this.areaSections.add(new WorldMapIcon(null, pos, iconSpriteId, null));
 			}
 		}
@@ -50,73 +60,69 @@
 	 */
 	void readSections(final Buffer buffer, final boolean checkHidden, final byte guard) {
 		try {
-			this.areaSections = new LinkedList<>();
-			final int count = buffer.readUnsignedShort((byte) 60);
-			for (int index = 0; index < count; ++index) {
-				if (guard == 37) {
-					return;
-				}
-				final int iconSpriteId = buffer.readInt(-1175966372);
-				final TileCoordinate pos = new TileCoordinate(buffer.readInt((byte) -40));
-
-				final boolean hidden;
-
-				if (buffer.readUnsignedByte((byte) -52) == 1) {
-					if (guard == 37) {
-						throw new IllegalStateException();
-					}
-					hidden = true;
-				} else {
-					hidden = false;
-				}
-				if (!checkHidden) {
-					if (guard == 37) {
-						throw new IllegalStateException();
-					}
-					if (hidden) {
-						continue;
-					}
-					if (guard == 37) {
-						return;
-					}
-				}
-				this.areaSections.add(new WorldMapIcon(null, pos, iconSpriteId, null));
-			}
+			if (guard == 37) {
+				this.areaSections = new LinkedList<>();
+				buffer.readUnsignedShort((byte) 60);
+				return;
+			}
+			this.readIconEntries(buffer, checkHidden);
 		} catch (final RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "il.ba(" + ')');
 		}
 	}
 
 	/**
-	 * The read order on buffer2 must match its layout: the section data count and entries, then
-	 * the overlay count and entries, then the icon block. The sets are presized from the counts.
+	 * Reads the counted section data block into a set presized from the count. A header that
+	 * throws IllegalStateException is left out of the set, and reading resumes from whatever
+	 * position the failed read reached. With abortOnEntry set, each entry instead raises
+	 * IllegalStateException before anything is read from it.
+	 */
+	void readSectionDataBlock(final Buffer buffer, final boolean abortOnEntry) {
+		final int typeCount = buffer.readUnsignedShort((byte) 2);
+		this.sectionTypes = new HashSet<>(typeCount);
+		for (int index = 0; index < typeCount; ++index) {
+			if (abortOnEntry) {
+				throw new IllegalStateException();
+			}
+			final WorldMapData data = new WorldMapData();
+			try {
+				data.readHeader(buffer, 106235772);
+			} catch (final IllegalStateException e) {
+				continue;
+			}
+			this.sectionTypes.add(data);
+		}
+	}
+
+	/**
+	 * Reads the counted overlay block into a set presized from the count, skipping entries the
+	 * same way as readSectionDataBlock and honouring abortOnEntry in the same way.
+	 */
+	void readOverlayBlock(final Buffer buffer, final boolean abortOnEntry) {
+		final int overlayCount = buffer.readUnsignedShort((byte) -60);
+		this.overlayEntries = new HashSet<>(overlayCount);
+		for (int index = 0; index < overlayCount; ++index) {
+			if (abortOnEntry) {
+				throw new IllegalStateException();
+			}
+			final WorldMapRegion3 region = new WorldMapRegion3();
+			try {
+				region.readHeaderVersioned(buffer, (byte) -26);
+			} catch (final IllegalStateException e) {
+				continue;
+			}
+			this.overlayEntries.add(region);
+		}
+	}
+
+	/**
+	 * The read order on buffer2 must match its layout: the section data block, then the overlay
+	 * block, then the icon block, each read by its own block reader.
 	 */
 	void readFullArea(final Buffer buffer, final Buffer buffer2, final int areaId, final boolean checkHidden) {
 		this.decode(buffer, areaId, (byte) -68);
-		final int typeCount = buffer2.readUnsignedShort((byte) 2);
-		this.sectionTypes = new HashSet<>(typeCount);
-		for (int index = 0; index < typeCount; ++index) {
-			final WorldMapData data = new WorldMapData();
-			// A header that throws IllegalStateException is left out of the set, and reading
-			// resumes from whatever position the failed read reached.
-			try {
-				data.readHeader(buffer2, 106235772);
-			} catch (IllegalStateException e) {
-				continue;
-			}
-			this.sectionTypes.add(data);
-		}
-		final int overlayCount = buffer2.readUnsignedShort((byte) -60);
-		this.overlayEntries = new HashSet<>(overlayCount);
-		for (int index = 0; index < overlayCount; ++index) {
-			final WorldMapRegion3 region = new WorldMapRegion3();
-			try {
-				region.readHeaderVersioned(buffer2, (byte) -26);
-			} catch (IllegalStateException e) {
-				continue;
-			}
-			this.overlayEntries.add(region);
-		}
+		this.readSectionDataBlock(buffer2, false);
+		this.readOverlayBlock(buffer2, false);
 		this.readSections(buffer2, checkHidden, (byte) -1);
 	}
 
@@ -124,16 +130,7 @@
 	 * Identical in layout and filtering to readSectionsLegacy.
 	 */
 	void readSectionsAlt(final Buffer buffer, final boolean includeHidden) {
-		this.areaSections = new LinkedList<>();
-		final int count = buffer.readUnsignedShort((byte) -15);
-		for (int index = 0; index < count; ++index) {
-			final int iconSpriteId = buffer.readInt(307588115);
-			final TileCoordinate pos = new TileCoordinate(buffer.readInt((byte) 3));
-			final int hiddenFlag = buffer.readUnsignedByte((byte) -117) == 1 ? 1 : 0;
-			if (includeHidden || hiddenFlag == 0) {
-				this.areaSections.add(new WorldMapIcon(null, pos, iconSpriteId, null));
-			}
-		}
+		this.readIconEntries(buffer, includeHidden);
 	}
 
 	/**
@@ -143,34 +140,9 @@
 	void readAreaChecked(final Buffer buffer, final Buffer buffer2, final int areaId, final boolean checkHidden, final int guard) {
 		try {
 			this.decode(buffer, areaId, (byte) -53);
-			final int count = buffer2.readUnsignedShort((byte) -36);
-			this.sectionTypes = new HashSet<>(count);
-			for (int index = 0; index < count; ++index) {
-				if (guard == 1056381347) {
-					throw new IllegalStateException();
-				}
-				final WorldMapData data = new WorldMapData();
-				try {
-					data.readHeader(buffer2, 106235772);
-				} catch (final IllegalStateException e) {
-					continue;
-				}
-				this.sectionTypes.add(data);
-			}
-			final int overlayCount = buffer2.readUnsignedShort((byte) 52);
-			this.overlayEntries = new HashSet<>(overlayCount);
-			for (int index = 0; index < overlayCount; ++index) {
-				if (guard == 1056381347) {
-					throw new IllegalStateException();
-				}
-				final WorldMapRegion3 region = new WorldMapRegion3();
-				try {
-					region.readHeaderVersioned(buffer2, (byte) 16);
-				} catch (final IllegalStateException e) {
-					continue;
-				}
-				this.overlayEntries.add(region);
-			}
+			final boolean abortOnEntry = guard == 1056381347;
+			this.readSectionDataBlock(buffer2, abortOnEntry);
+			this.readOverlayBlock(buffer2, abortOnEntry);
 			this.readSections(buffer2, checkHidden, (byte) 31);
 		} catch (final RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "il.bn(" + ')');
